The Confirmations section of the trading settings offers only three separate checkboxes, for new orders, cancels and replaces. Someone who wants every confirmation on, or every one off, has to click each box and check that none was missed, which matters because a forgotten one lets an action through unconfirmed. Add one checkbox above them that turns all three on or off together, and that is ticked only while all three are on. Changes made through it must be saved at once, and the rest of the program must still be told when the new-order setting changes.

The Confirmations column is three checkboxes that know nothing of each other. New Order, Cancel and Replace each write their own flag to the shared trading settings when clicked, through setOrderConfirmation, setCanceConfirmation and setReplaceConfirmation. Nothing sets the group as a whole or says at a glance whether the group is fully on. With order and cancel confirmations on and replace off, the only way to learn that replaces go unconfirmed is to read every box.

The need is therefore twofold: one control that drives the three, and one indicator that summarises them. A checkbox does both jobs, so I add a box titled All at the top of the section, before New Order, with a short tooltip because the title alone is terse. A pair of buttons for all on and all off would cover the first job but not the second, and it would look foreign in a column made of checkboxes.

The first decision is where the state of the new box lives. I do not want a fourth stored flag: it could disagree with the three real ones, and it would add something to saved data for no gain. The box is derived instead. A small private method, isAllConfirmed, reads the three flags from the settings and returns true only when all are on. It seeds the new box when the panel is built, and the three existing listeners call it again after each click.

Reading the settings rather than the checkboxes also suits the order in which the controls are declared. The New Order listener is written before the Cancel and Replace boxes exist as local variables, so it could not refer to them without moving the declarations around. It can refer to the new box, which is created first, and to the settings. Each listener saves its own flag before asking for the summary, so the answer already includes the click being handled.

The listener of the new box has the opposite dependency, since it has to reach all three boxes below it. I create and place the box at the top of the section, but attach its listener after the Replace box has been added. The visual order and the declaration order then both work without turning the locals into fields, and the three existing boxes keep their order relative to each other.

When All is clicked, Swing has already flipped its state before the listener runs, so isSelected gives the wanted value for the whole group. I write that value to all three flags and then set the three boxes to match. Calling doClick on each box would be the tempting shortcut, because it would reuse their listeners. But doClick toggles, so I would need to test each box first, it holds the button pressed for a moment each time, and each intermediate listener would recompute the All box while the group is only half changed. Setting flags and boxes directly has none of those effects, because setSelected fires no ActionEvent.

That same property means the message has to be handled explicitly. Today a click on New Order posts MSG_TRADE_SETTINGS_CHANGED with a null payload after saving. If All changed the order flag silently, whatever listens for that message would probably keep showing a stale order-confirmation state. So the new listener compares the stored order flag with the new value before overwriting it, and posts the same message with the same payload when they differ. When the order flag already has the wanted value it posts nothing, just as the Cancel and Replace listeners post nothing today.

Take order on, cancel on, replace off. At present the user sees two ticks and one gap, and only a click on Replace completes the group. With the new box, All starts unticked because the third flag is false. Clicking it gives a wanted value of true, and the stored flags become true, true, true. The order flag was already true, so orderChanged is false and no message goes out. Clicking All again gives false for all three, the order flag really changes, and exactly one message is posted.

The other direction matters as much. Starting from all on, All is ticked. Unticking Cancel stores false for that flag, isAllConfirmed then returns false, and All loses its tick while New Order and Replace stay as they were. Ticking Cancel again brings the tick back on All. The individual boxes therefore remain in charge of their own settings, and the summary only follows them.

One edge case is a deliberate limit. A mixed state and an all-off state both leave All unticked, since a plain checkbox has two states. The three boxes directly beneath show which case it is, so I do not bring in a three-state control. A click from a mixed state always turns everything on, which is the cautious direction. Going on and then off again does not restore the earlier mix, and I accept that because the individual boxes are right there to set it.

Two comments become false with this and have to move along with the code. The class comment says only the new-order box posts the trade-settings-changed message, and the comment in that box's listener says it alone broadcasts. Both now mention the All box and its condition. Outside the class nothing needs to follow: the settings window builds this panel through its no-argument constructor, and I add only local variables and a private method.

A test should build the panel with known settings and find the checkboxes by their text. It should pin down that All is ticked at the start only for three true flags, that clicking it from a mixed state stores three true values and ticks every box, and that a second click stores three false values. It should also check that unticking any single box unticks All. Finally it should count messages: one when All flips the order flag, none when the order flag already matches. That last pair is the part most easily broken later.

@@ -5,7 +5,9 @@
  * Util.userSettings.getTradingSettings() when the panel is built. Each listener writes the new
  * value straight back to that shared settings object, so this class has no separate save step.
  * Settings must already be loaded before construction, as the main method does for standalone use.
- * Only the new-order confirmation box also posts a trade-settings-changed message.
+ * The new-order confirmation box also posts a trade-settings-changed message, and so does the box
+ * that switches all confirmations together, when it changes the new-order setting. No other
+ * control posts anything.
  */
 package com.evvetia.tradehawk.settings.user.trading;
 
@@ -259,6 +261,14 @@
 		clabel.setStyleId(DefaultStyles.separator);
 		c.add(clabel);
 		
+		// The All box sits above the three boxes it governs. It is ticked only while every
+		// confirmation is on, and it has no setting of its own: its state is always worked out
+		// from the three stored flags.
+		final JCheckBox ac = new JCheckBox("All");
+		ac.setToolTipText("Turn all confirmations on or off");
+		ac.setSelected(isAllConfirmed());
+		c.add(ac);
+		
 		final JCheckBox oc = new JCheckBox("New Order");
 		oc.setSelected(Util.userSettings.getTradingSettings().isOrderConfirmation());
 		oc.addActionListener(new ActionListener() {
@@ -266,9 +276,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Util.userSettings.getTradingSettings().setOrderConfirmation(oc.isSelected());
-				// Besides saving the flag, this box alone broadcasts MSG_TRADE_SETTINGS_CHANGED
-				// with a null payload so other parts of the program can react; the cancel and
-				// replace boxes only save.
+				ac.setSelected(isAllConfirmed());
+				// Besides saving the flag, this box broadcasts MSG_TRADE_SETTINGS_CHANGED with a
+				// null payload so other parts of the program can react. The All box does the same
+				// when it changes this flag; the cancel and replace boxes post nothing.
 				Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_TRADE_SETTINGS_CHANGED, null);
 			}
 		});
@@ -281,6 +292,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Util.userSettings.getTradingSettings().setCanceConfirmation(cc.isSelected());
+				ac.setSelected(isAllConfirmed());
 			}
 		});
 		c.add(cc);
@@ -292,9 +304,37 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Util.userSettings.getTradingSettings().setReplaceConfirmation(rc.isSelected());
+				ac.setSelected(isAllConfirmed());
 			}
 		});
 		c.add(rc);
+		
+		// The All listener is attached last because it needs the three boxes declared above.
+		ac.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean confirm = ac.isSelected();
+				// Compared before the flag is overwritten, so the message below goes out only
+				// when the new-order setting really changes.
+				boolean orderChanged =
+						Util.userSettings.getTradingSettings().isOrderConfirmation() != confirm;
+				
+				Util.userSettings.getTradingSettings().setOrderConfirmation(confirm);
+				Util.userSettings.getTradingSettings().setCanceConfirmation(confirm);
+				Util.userSettings.getTradingSettings().setReplaceConfirmation(confirm);
+				
+				// setSelected fires no ActionEvent, so the boxes follow without running their
+				// own listeners.
+				oc.setSelected(confirm);
+				cc.setSelected(confirm);
+				rc.setSelected(confirm);
+				
+				if (orderChanged) {
+					Util.messageDispacher.addMessage(MessageDispacherMessageType.MSG_TRADE_SETTINGS_CHANGED, null);
+				}
+			}
+		});
 		
 		// Sections side by side, separated by spacers
 		sp.add(p);
@@ -310,6 +350,17 @@
 	}
 
 	/**
+	 * True when the new-order, cancel and replace confirmations are all on in the shared settings.
+	 * The checkbox listeners save their own flag before calling this, so the answer includes the
+	 * click being handled.
+	 */
+	private boolean isAllConfirmed() {
+		return Util.userSettings.getTradingSettings().isOrderConfirmation()
+				&& Util.userSettings.getTradingSettings().isCanceConfirmation()
+				&& Util.userSettings.getTradingSettings().isReplaceConfirmation();
+	}
+
+	/**
 	 * Returns the superclass UI delegate through a name distinct from getUI.
 	 */
 	public ComponentUI getUI_2() {
